The artist alerts list only lets the user change alert subscriptions one switch at a time. Someone who has just scanned a long music library and wants alerts for every artist, or none, has to flip each row by hand. The screen needs a way to subscribe or unsubscribe every listed artist in one action. Each artist should be stored exactly as if its own switch had been flipped, and every visible switch should then show the new state. The caller should also learn how many artists were written so it can give feedback.

Today the adapter has only one path that writes subscriptions. In onBindViewHolder, each row gets an anonymous OnCheckedChangeListener. It captures the artist code as final and calls RealmGuardian.updateScannedMusicSubscription with mRealm, that code and the checked state. No method acts on more than one artist. Any caller wanting a bulk change would have to repeat the RealmGuardian call itself and then tell the adapter to redraw. The activity that builds this adapter passes it its list of scanned artists, a weak reference to itself as the image listener, and its Realm. It holds the adapter in a field, so it can call a public method on it directly.

I want one public method that takes the wanted state and writes it for every artist in mScannedArtists. To make the bulk path behave exactly like the switches, I first move the single RealmGuardian call into a small private helper that both paths use. The row listener then calls that helper with the same artist code and checked state as before. The behaviour of a single toggle does not change; it just no longer spells out the call inline.

I also considered wrapping the whole bulk update in one transaction on mRealm. That would be cheaper than one write per artist. But I don't know how RealmGuardian.updateScannedMusicSubscription manages its own transaction. If it begins one itself, which it probably does since the switch listener calls it on a bare Realm, a surrounding transaction would nest and fail. Calling the same method once per artist is slower for very large lists, but it is correct whatever RealmGuardian does inside. Scan results are normally small enough that this does not matter.

The list is kept exactly as passed. In the activity it comes from Realm, so it is probably a live query result. Writing subscriptions while iterating it is risky if the query filters or sorts on the subscription flag: rows could shift or vanish during the loop, and an artist could be skipped or visited twice. I therefore copy every artist code into a plain ArrayList first, sized to mScannedArtists.size(), and only then loop over that snapshot to write. This needs a java.util.ArrayList import next to the existing List import. The snapshot holds plain strings, not managed objects, so it stays valid after the writes.

After the writes I call notifyDataSetChanged so every row is bound again and its switch reflects the stored state. The activity already listens for Realm changes and probably refreshes the adapter itself. Even so, the adapter should not depend on that to keep its own switches honest.

Rebinding has one side effect. If MusicScanArtistView attaches the listener before setting the checked state, a rebind could fire the listener. That would trigger one more write of the same value, which is harmless because the value is identical. Rebinding also asks the image listener again for each visible row, as any rebind already does.

The method returns the number of artists written, which is the size of the snapshot. Take three scanned artists with codes "A1", "B2" and "C3". Today, subscribing all three means three separate switch flips, each producing one updateScannedMusicSubscription call with true. With the new method, one call with true produces the same three RealmGuardian calls, in list order, and returns 3. The rows then redraw with all three switches on. For an empty list the snapshot is empty: no write happens, the rebind has nothing to draw, and the method returns 0.

Artist codes are passed through exactly as the switch listener passes them. If an artist somehow had a null code, the bulk path would hand RealmGuardian the same value a toggle on that row would. I deliberately do not add filtering there, so the two paths stay identical. I also do not skip artists that already have the wanted state. The only accessor I rely on is getArtistCode, and rewriting an unchanged value costs nothing but a transaction.

Beyond the new public method, a caller notices nothing different. The constructor, getItemCount, the binding and the image lookup are untouched, and the AskArtistImageListener interface stays as it is. The file header comment currently says the switch listener is the thing that writes subscription state. I extend it to mention the bulk call so it stays accurate. The mRealm field comment, which says the Realm is used for every subscription write, stays true because the bulk path goes through the same helper.

A test should use an in-memory Realm holding a few scanned artists with mixed subscription states. It should call the method with true and check that every artist ends up subscribed and the return value equals the list size. It should then call it with false and check the reverse. One more case should use a query that filters on the subscription flag as the adapter's list, to confirm that the snapshot still writes every artist present when the call began. Finally, an empty list should return 0 without any write.

@@ -2,7 +2,8 @@
  * Lists scanned artists, each with a switch for its alert subscription and an optional image. On
  * every bind the image URL is requested from a weakly held listener. The switch listener writes
  * the new checked state for that artist code through RealmGuardian, using the Realm given to the
- * constructor. The list and the Realm are kept as passed.
+ * constructor. All listed artists can also be subscribed or unsubscribed in one call, which writes
+ * each of them the same way and then rebinds the rows. The list and the Realm are kept as passed.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicScanArtistAlertsAdapter extends RecyclerView.Adapter<MusicScanArtistAlertsAdapter.ViewHolder> {
@@ -66,9 +68,17 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        RealmGuardian.updateScannedMusicSubscription(mRealm, artistCode, isChecked);
+                        updateSubscription(artistCode, isChecked);
                     }
                 });
+    }
+
+    /**
+     * Writes the subscription state of one artist; shared by the row switches and the bulk update
+     * so both go through the same RealmGuardian call with the adapter's Realm.
+     */
+    private void updateSubscription(String artistCode, boolean subscribed) {
+        RealmGuardian.updateScannedMusicSubscription(mRealm, artistCode, subscribed);
     }
 
     /**
@@ -88,6 +98,28 @@
     @Override
     public int getItemCount() {
         return mScannedArtists.size();
+    }
+
+    /**
+     * Subscribes or unsubscribes every listed artist at once, then rebinds all rows so their
+     * switches show the new state.
+     * <p>
+     * The artist codes are collected before the first write: the list may be a live query whose
+     * content changes as subscriptions are written.
+     *
+     * @param subscribed  true to subscribe every artist, false to unsubscribe them all
+     * @return the number of artists written
+     */
+    public int setAllSubscriptions(boolean subscribed) {
+        List<String> artistCodes = new ArrayList<>(mScannedArtists.size());
+        for (RealmScannedArtist scannedArtist : mScannedArtists) {
+            artistCodes.add(scannedArtist.getArtistCode());
+        }
+        for (String artistCode : artistCodes) {
+            updateSubscription(artistCode, subscribed);
+        }
+        notifyDataSetChanged();
+        return artistCodes.size();
     }
 
     /**
